The app grid page adapter can only show apps. It cannot tell which app the user has picked for feedback. Every row also reports id 0, so the id is no help in finding out which entry of the full list a tapped cell is.

The grid should remember a chosen app and show it, and it should stay consistent when the list is split over several pages. Each cell's id should identify its entry in the full list. Callers should be able to read the chosen app back. Existing construction by list and page must keep working unchanged.

Today the constructor slices the full list into one page. It starts at index 4 * page and copies up to four entries, stopping early at the end of the list. The adapter then forgets where that slice began. getView only binds the package name and the icon. getItemId returns 0 for every row, and a comment says so openly. As a result, a click listener that gets a position from the grid can only turn it back into a full-list index by redoing the page arithmetic outside the adapter. The grid also has no notion of a chosen app. For a feedback screen, whose point is to pick the app the feedback is about, that is the obvious missing piece.

The root cause is the lost page offset. Once the constructor knows the start index, two things become possible. The ids can become full-list positions, and a selection can be stored as a full-list index. I plan to keep the offset in a final startIndex field and pull the page size into a PAGE_SIZE constant of 4. The slicing arithmetic, getItemId and the selection checks then all share one value instead of repeating the literal 4.

I store the selection as an index into the full list, not as a position within the page. The feedback dialog builds one adapter per page from the same list. An absolute index means every page adapter can be handed the same number and each one works out for itself whether the chosen app lives on its page. A page-local position would be ambiguous, because position 1 can exist on several pages. I use -1 to mean that nothing is chosen.

The existing constructor taking a list and a page stays. It delegates to a new three-argument constructor with -1 for the selection. The current call in the feedback dialog, new PagedAppAdapter(pagerAdapter.items, page), therefore compiles and behaves as before, apart from the ids. The slicing loop is unchanged except that it reads startIndex and PAGE_SIZE. I update the comment about the slice start so it refers to the constant, and the worked example in it stays true.

getItemId becomes startIndex + position. This is the one change an existing caller can observe: ids were always 0 and now differ per cell and across pages. Nothing in the adapter depends on the old constant. A listener that ignored the id is unaffected, and one that uses it now gets something meaningful. I leave hasStableIds alone so list behaviour does not shift beyond what was asked.

Next to getItemId I add a small selection API. getSelectedIndex returns the stored index. setSelectedIndex changes it and calls notifyDataSetChanged only when the value actually changes, so redundant calls do not trigger a redraw. isSelected(position) compares the absolute position with the selection and guards against -1. getSelectedItem maps the selection back into this page's items and returns null when the chosen app lies on another page or nothing is chosen. The bounds check uses items.size(), not PAGE_SIZE, so the short last page is handled correctly.

In getView, after the existing binding, the row's selected state is set on convertView so a state-list background can react to it. The name and the icon are also dimmed to 0.4 alpha when another app on the same page is selected. Dimming applies only when the selection falls inside this page's range (startIndex up to startIndex + items.size()). Otherwise a page that does not hold the chosen app would grey out entirely, which reads as disabled. Because the alpha and selected state are written on every bind, a recycled row that was selected earlier is always reset. The recycling path through the tagged ViewHolder is untouched.

Take a 10-item list and page 2. Today the slice is indices 8 and 9, and getItemId(1) returns 0. After the change the slice is the same and getItemId(1) returns 9. With selectedIndex 9, isSelected(1) is true, getSelectedItem returns list entry 9, and row 0 is drawn at 0.4 alpha while row 1 stays opaque. On the page 0 adapter with the same selection of 9, no row is selected, getSelectedItem is null, and all four rows stay fully opaque. With the default of -1, every page looks exactly as it does today.

A test should pin down the points most likely to regress. It should check the id mapping on a short last page and that getSelectedItem returns null for an off-page selection. It should check that setSelectedIndex with the current value does not notify, and that the two-argument constructor leaves nothing selected. It should also check that the alpha rules hold across a recycled convertView. Whether the row layout has a state-list background that reacts to the selected state still has to be checked in the layout resource. The alpha dimming makes the choice visible even without one.

@@ -20,14 +20,26 @@
 import java.util.List;
 
 public class PagedAppAdapter extends BaseAdapter {
+    public static final int PAGE_SIZE = 4;
+
     public List<AppItem> items = new ArrayList<>();
     public LayoutInflater inflater;
+    // Index in the full list of the first entry on this page.
+    private final int startIndex;
+    // Index in the full list of the chosen app, or -1 when nothing is chosen.
+    private int selectedIndex = -1;
 
     public PagedAppAdapter(List<AppItem> list, int page) {
-        // Slice start is page * 4: for page 2 the loop copies indices 8 to 11, and with a 10-item
-        // list only 8 and 9.
-        int i = 4 * page;
-        int max = i + 4;
+        this(list, page, -1);
+    }
+
+    public PagedAppAdapter(List<AppItem> list, int page, int selectedIndex) {
+        // Slice start is page * PAGE_SIZE: for page 2 the loop copies indices 8 to 11, and with a
+        // 10-item list only 8 and 9.
+        this.startIndex = PAGE_SIZE * page;
+        this.selectedIndex = selectedIndex;
+        int i = startIndex;
+        int max = i + PAGE_SIZE;
         while (i < list.size() && i < max) {
             this.items.add(list.get(i));
             i++;
@@ -43,8 +55,32 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Ids are positions in the full list, so they stay unique across pages.
+        return startIndex + position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndex >= 0 && startIndex + position == selectedIndex;
+    }
+
+    public AppItem getSelectedItem() {
+        int position = selectedIndex - startIndex;
+        if (selectedIndex < 0 || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +104,13 @@
         holder.nameText.setText(item.packageName);
         holder.iconView.setImageDrawable(item.icon);
         holder.iconView.setPadding(0, 0, 0, 0);
+        boolean selected = isSelected(position);
+        boolean pageHasSelection = selectedIndex >= startIndex && selectedIndex < startIndex + items.size();
+        convertView.setSelected(selected);
+        // Only when the chosen app is on this page are the other apps dimmed; recycled rows are reset.
+        float alpha = (!pageHasSelection || selected) ? 1f : 0.4f;
+        holder.iconView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
         return convertView;
     }
 
